Fetching the messages of a conversation is slow when answers cite the same documents again and again. Every source of every message triggers its own document lookup, even when a dozen sources in the conversation point at the same two or three documents. The number of service calls grows with the total number of sources, not with the number of documents actually involved. Each distinct document should be fetched only once per call of the function. The returned list of messages and their sources must stay exactly as it is today, including sources whose document cannot be found.

Today `eval` loads the message list and maps each message through `getMessageWithSources`. That method does one `getSourcesByMessageId` call and then, inside the source lambda, one `documentChatService.getDocument(source.getDocumentId())` call per source. The comment above the return already counts the cost: 10 messages with 3 sources each make 10 + 30 = 40 service calls. The document lookups are the expensive part, and in a chat grounded on a knowledge set they are very repetitive. The answers in one conversation usually quote a small handful of documents, so most of those 30 calls fetch a document that was already fetched a moment earlier.

The conversation's messages are processed in a single sequential pass. That gives a natural scope for remembering documents: one map keyed by document id, created at the start of `eval` and dropped when it returns. It lives no longer than one function call, so it cannot serve stale data across calls and needs no invalidation. A service-level cache would outlive the call and raise exactly those questions. A batch lookup by a list of ids would also help, but the service offers only `getDocument` for a single id, and I do not want to widen the service for this.

`getMessageWithSources(DocumentChatMessage)` is public, so its signature stays. It becomes a thin wrapper that delegates with a fresh `HashMap`, which keeps its behaviour for any direct caller. A private overload takes the shared map, and `eval` passes one map to every message. That map is the point of the change: with it, a document cited in message 1 and again in message 7 is fetched once. The lambda captures the map parameter, which is effectively final, so it compiles as is.

The lookup goes into a small `findDocument` helper. It checks `containsKey` first and only then calls the service. I avoid `computeIfAbsent` on purpose. The code handles `document == null` explicitly, so a missing document is a real case, and `computeIfAbsent` stores nothing when the function returns null. Every source pointing at a missing document would then go back to the service. With `containsKey`, a null result is remembered like any other. `HashMap` also accepts a null key, so a source with a null document id is handled the same way, and the service is still asked about it once, just as it is today. The key type is `Long`. The ids here are longs narrowed to int, so `getDocumentId()` on the source is probably a `Long` as well, and a primitive long would box into it.

Example: 10 messages with 3 sources each, all citing the same 2 documents. Today that makes 10 source lookups plus 30 document lookups, 40 calls. Afterwards it makes 10 + 2 = 12. In the worst case every source cites a different document, and the count stays at 40, no worse than now. I rewrite the comment in `eval` to describe the new cost, because the old sentence about one document lookup per source would become false.

A second, smaller cost sits on the same path. Both the outer and the inner stream collect into a `List` and then copy it into an array with `toArray(new ImmutableDictionary[0])`. Calling `toArray(ImmutableDictionary[]::new)` directly on the stream gives the same `ImmutableDictionary[]`, in the same encounter order, without the intermediate list. With both uses gone, the `Collectors` import is unused, so I swap it for `java.util.HashMap`.

The output does not change. Each source dictionary is still built from the same `DocumentChatDocument` instance the service would have returned, with the same `sourceText`, `documentId`, `appianDocumentId` and `knowledgeSetId` values and the same null handling. The order of messages and of sources within a message is preserved, because both streams stay sequential and ordered. The order in which documents are first requested matches today's order too. Only the repeated requests disappear.

One thing I rely on is that `getDocument` has no side effects a caller counts on per invocation. For a read of a persisted document, that is almost certainly so. The map is a plain `HashMap` and not a concurrent one. That is safe only while the streams stay sequential, and a parallel stream here would need a different structure. Nothing in this method asks for parallelism.

A test should mock `DocumentChatService` so that three messages return sources citing documents 1, 1, 2 / 2, 1 / 3, with `getDocument(3)` returning null. It should verify that `getDocument` is called exactly once each for ids 1, 2 and 3, and that the resulting list of maps equals what the previous code produced. In particular, the sources citing document 3 must carry null integer values for the three id fields and a filled `sourceText`. A second case should call the public `getMessageWithSources` directly and confirm it still works on its own.

@@ -15,9 +15,9 @@
 import com.torneno.documentchat.persistence.DocumentChatMessage;
 import com.torneno.documentchat.persistence.DocumentChatSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Lists the messages of a conversation, each with an added "sources" list.
@@ -43,12 +43,13 @@
 
         List<DocumentChatMessage> messageList = documentChatService.getMessagesByConversationId(conversationId);
 
-        // Each message costs one source lookup, plus one document lookup per source. For example,
-        // 10 messages with 3 sources each make 10 + 30 = 40 service calls.
+        // Each message costs one source lookup. Documents are looked up once per distinct document
+        // id for the whole conversation, so 10 messages with 3 sources each that all cite the same
+        // 2 documents make 10 + 2 = 12 service calls.
+        Map<Long, DocumentChatDocument> documentsById = new HashMap<>();
         return Type.LIST_OF_MAP.valueOf(messageList.stream()
-                .map(this::getMessageWithSources)
-                .collect(Collectors.toList())
-                .toArray(new ImmutableDictionary[0]));
+                .map(message -> getMessageWithSources(message, documentsById))
+                .toArray(ImmutableDictionary[]::new));
     }
 
     /**
@@ -56,13 +57,22 @@
      * converter. The map from convertMessageToMap must accept put.
      */
     public ImmutableDictionary getMessageWithSources(DocumentChatMessage message) {
+        return getMessageWithSources(message, new HashMap<>());
+    }
+
+    /**
+     * Same as getMessageWithSources(message), but takes documents from documentsById and adds to it
+     * each document it looks up, including missing (null) ones, so that a document shared by several
+     * sources or messages is fetched only once.
+     */
+    private ImmutableDictionary getMessageWithSources(DocumentChatMessage message, Map<Long, DocumentChatDocument> documentsById) {
         List<DocumentChatSource> sources = documentChatService.getSourcesByMessageId(message.getId());
         Map<String, Value> messageMap = converter.convertMessageToMap(message);
         messageMap.put("sources", Type.LIST_OF_MAP.valueOf(sources.stream()
                 .map(source -> {
                     // The document can be null. Then the three id fields are null integer values,
                     // and sourceText is still filled.
-                    DocumentChatDocument document = documentChatService.getDocument(source.getDocumentId());
+                    DocumentChatDocument document = findDocument(source.getDocumentId(), documentsById);
                     // Ids are narrowed to int to fit Type.INTEGER; intValue keeps only the low 32
                     // bits of a long.
                     return ImmutableDictionary.of(
@@ -72,9 +82,17 @@
                             , "knowledgeSetId", Type.INTEGER.valueOf(document == null ? null : document.getKnowledgeSetId().intValue())
                     );
                 })
-                .collect(Collectors.toList())
-                .toArray(new ImmutableDictionary[0]))
+                .toArray(ImmutableDictionary[]::new))
         );
         return ImmutableDictionary.of(messageMap);
     }
+
+    private DocumentChatDocument findDocument(Long documentId, Map<Long, DocumentChatDocument> documentsById) {
+        if (documentsById.containsKey(documentId)) {
+            return documentsById.get(documentId);
+        }
+        DocumentChatDocument document = documentChatService.getDocument(documentId);
+        documentsById.put(documentId, document);
+        return document;
+    }
 }
